The people search screen throws away its search list and photo line every time its view is created again. After a rotation, or when the screen comes back with a new view, the children it already has are swapped for brand new ones, so whatever they held, such as the scroll position, is lost and they start from scratch. The screen should keep a search list or photo line that it already has, and create only one that is missing. A first opening must look the same as today, and the filter button must keep working.

Today onViewCreated calls initSearchList and initPhotoLine unconditionally. Each one starts a transaction on childFragmentManager that replaces the content of its container with a newly created fragment. The comment in initSearchList even says that a recreated view swaps any restored child for a new instance. That does prevent two lists from stacking up in one container, but it does so by discarding the child that carries the user's state.

The cause is a mismatch of lifetimes. onViewCreated runs once per view, while the child fragment manager belongs to the fragment and survives the destruction of its view. When the whole fragment is recreated from saved state, the manager is rebuilt with its children before the view exists. In both situations the right children are already there when onViewCreated runs. I know that SearchMainFragmentPageAdapter creates this fragment for SearchListType.PEOPLE, so it sits among other search pages, and its view is probably destroyed and rebuilt during ordinary paging as well as on rotation.

Take a user who has scrolled the list to row 40 and rotates the device. Under the present code the restored SearchUsersListFragment is in the manager, replace removes it, and the instance from SearchUsersListFragment.create() starts with none of its state, so the user is probably back at row 0. With the new code, findFragmentByTag(SearchUsersListFragment.TAG) returns the restored instance, hasChild gives true and initSearchList is not called. The restored list then gets its view in the new container and can restore its own position. On a first opening the same lookup returns null for both tags, so both init functions run exactly as they do now.

I considered testing savedInstanceState for null in onViewCreated, which is the usual shortcut, but it answers the wrong question. If only the view is rebuilt while the fragment instance stays alive, savedInstanceState can be null although the children are present, and they would be replaced again. Asking the manager directly covers both routes. Both transactions already pass a tag, so the lookup needs no new identifier, and children that were saved earlier can be found by it too.

The two children need separate checks. Each is committed in its own transaction with commitAllowingStateLoss, so a commit made after the state was saved may be lost. If the photo line went missing that way while the list survived, one shared check on the list would leave the photo line container empty for good. With separate checks, the next onViewCreated finds no photo line and places one. A pending commit should not confuse the lookup, because the manager runs its pending transactions as the fragment moves on from view creation.

I keep replace and commitAllowingStateLoss inside the init functions. Replace still guarantees a single fragment in the container when a child really has to be placed, and changing the commit mode would bring back the exception that the comment warns about. That comment does have to change, since its reason for using replace no longer holds, and so does the file header, which says that the screen always places both children.

There is one consequence to check. PhotoLineFragment.create(false) now runs only when the photo line is missing, so a restored photo line has to recover that flag by itself. It probably keeps it in its arguments, which the framework restores, but this still has to be confirmed. Likewise, a kept list no longer reloads merely because the view was rebuilt, so any refresh after a filter change must come from the list's own logic, which is probably already so.

A test should recreate the host with both children present and assert that the view state of the list survives and that each tag still resolves to one child. It should also destroy and rebuild only the view, and assert that findFragmentByTag returns the same instances as before. A third case should remove just the photo line, rebuild the view, and expect a new photo line next to the unchanged list. A first opening should still end with one fragment in each container.

@@ -1,7 +1,8 @@
 /*
- * Hosts the people search screen: once its view is inflated it places a search list and a photo
- * line as child fragments and forwards filter button taps to its presenter. Dagger injects it on
- * attach, and the base class gets its presenter from initPresenter.
+ * Hosts the people search screen: once its view is inflated it makes sure that a search list and a
+ * photo line are present as child fragments, keeping the ones it already has, and forwards filter
+ * button taps to its presenter. Dagger injects it on attach, and the base class gets its presenter
+ * from initPresenter.
  */
 package drug.vokrug.search.presentation.view
 
@@ -46,8 +47,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initSearchList()
-        initPhotoLine()
+        // The child fragment manager outlives this view and is rebuilt from saved state, so either
+        // child may already be here with its own state. Only a missing child is created; the two are
+        // checked separately because each has its own transaction, and either one may be lost.
+        if (!hasChild(SearchUsersListFragment.TAG)) {
+            initSearchList()
+        }
+        if (!hasChild(PhotoLineFragment.TAG)) {
+            initPhotoLine()
+        }
         // The button lookup and the presenter are both nullable; if either is null the tap does
         // nothing.
         view.findViewById<Button?>(R.id.btn_filter)?.setOnClickListener {
@@ -56,9 +64,10 @@
     }
 
     private fun initSearchList() {
-        // Replace, not add, so a recreated view swaps any restored child in the container for a
-        // new instance; commitAllowingStateLoss avoids an exception when state is already saved,
-        // though this change may then be lost.
+        // Replace, not add, so the container ends up with a single fragment whatever it held
+        // before; commitAllowingStateLoss avoids an exception when state is already saved. This
+        // change may then be lost, in which case the next onViewCreated finds no list and places
+        // one again.
         childFragmentManager
                 .beginTransaction()
                 .replace(R.id.search_list_container, SearchUsersListFragment.create(), SearchUsersListFragment.TAG)
@@ -71,4 +80,11 @@
                 .replace(R.id.photo_line_container, PhotoLineFragment.create(false), PhotoLineFragment.TAG)
                 .commitAllowingStateLoss()
     }
+
+    // Tells whether the child fragment manager already holds a child committed under this tag.
+    // Restored children count too: they keep their tag and are back in the manager before the view
+    // is created.
+    private fun hasChild(tag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(tag) != null
+    }
 }
